The debug tree always shows the "unmonitored" group under each session, with every unmonitored program listed in it. With many programs this group crowds out the monitored programs and the status line, which are what matter while debugging. Users want a toolbar toggle in the view to hide or show the unmonitored group. The choice should be remembered when the view is closed and reopened. Revealing an unmonitored program from another part of the workbench should still work while the group is hidden, so the group has to become visible again in that case.

Today the viewer gets a content provider, a label provider and a NameSorter, and nothing else decides what is shown. The content provider builds one TAG item for each grouping under a session: the STATUS tag, a tag holding the string "MONITORED" (the PROGRAMS constant) and one holding "UNMONITORED". Every program the provider places under the unmonitored tag appears in the tree. The label provider already gives the UNMONITORED tag its own icon, so that group is clearly a category of its own. Still, the user cannot collapse it out of existence, and the view has no toolbar at all. The weakness is in this view's own presentation, not in the model. The model is right to report unmonitored programs. The user simply has no way to say they are not interesting right now.

A JFace ViewerFilter is the natural tool. Changing the content provider would be the other obvious route, for example by not creating the UNMONITORED tag at all. But the content provider is shared with tests that call findObject and getChildren directly, and it registers property listeners on the stores of the files it adds. Leaving its structure alone keeps findObject working for every file, hidden or not. Since filters work on the viewer's side only, ITreeContentProvider.getChildren still returns the same children it returns today. A filter also fits the way the view already refreshes: every refresh(element) the listeners make goes through the filter again, so a hidden group stays hidden when sessions, files or servers change.

The filter only needs to reject the UNMONITORED tag itself. When a parent element is filtered out, the viewer never asks for its children, so every program below the tag disappears with it. I match the tag the same way getImage does: the type is TreeType.TAG and UNMONITORED.equals(getObj()). That agrees with the content provider, which creates the tag with the literal "UNMONITORED". Everything else passes, including elements that are not IT_TreeItem instances, so the view-site input and anything unexpected behave as before.

The state lives in a boolean field, showUnmonitored, that starts out true. The view therefore looks exactly as it does today until the user acts. The filter reads the field on every call instead of being replaced, so toggling only means setting the field and calling viewer.refresh(). I keep the toggling in one place, setShowUnmonitored. It sets the field, syncs the action's checked state when the change does not come from the action, and refreshes the viewer only if the control is not disposed. A toggle that arrives while the view is being torn down therefore does no harm.

For the toolbar I use an Action with IAction.AS_CHECK_BOX. Its run reads isChecked and passes the value to setShowUnmonitored. For text and tooltip I reuse UNMONITORED_TEXT, the same label the tag carries in the tree. The message bundle lives elsewhere, and a new key there is not needed for this. The icon comes from the image registry's "UNMONITORED_ICON" descriptor, the same one the label provider turns into the tag image. The toolbar button and the tree node therefore look the same, which makes the meaning of the toggle obvious. The action uses the descriptor, so the toolbar manages its own image, and the label provider's dispose does not need to know about it.

Persistence goes through the view memento. ViewPart offers init(IViewSite, IMemento) and saveState(IMemento). I override both, call super first, and read or write one boolean under a private key. A missing memento, which happens the first time the view opens, leaves the field true. So does a memento saved before this key existed, because getBoolean then returns null and I only assign a non-null value. This adds a new key but does not change anything already stored. Older workspaces simply lack the key and get today's behaviour.

Order matters in createPartControl. init runs before createPartControl, so by the time the filter is added the field already holds the restored value. The first setInput and expandToLevel therefore already honour it. I add the filter directly after setSorter, before setInput, so the first population of the tree is filtered and the group does not flash into view. The toolbar contribution goes at the end, next to the help context. It sets its checked state from the field, so the button and the tree agree from the start.

The show method is the one place where hiding can hurt. A caller may ask the view to reveal an unmonitored program, through the "show in" mechanism or one of the tests. findObject still finds its IT_TreeItem, because the content provider is untouched. But setSelection cannot select an element the filter has removed, so show would return true and nothing would be highlighted. To avoid that, I walk the item's getParent chain. If any ancestor, or the item itself, is the UNMONITORED tag while the group is hidden, I make the group visible before selecting. The walk stops at null, so session items and tags with no parent end it cleanly.

That revealing has to happen on the UI thread, because it refreshes the viewer and changes the action's checked state. show already splits on Display.getCurrent(): off the UI thread it uses syncExec, on it it acts directly. I move the unhide and the setSelection together into one helper, revealItem, and call it from both branches. The thread handling stays exactly as it was. show still returns true only when findObject finds an item and false otherwise, and the selection still passes true to scroll the item into view.

Take a session whose children are the STATUS tag, the monitored tag with programs "ABC" and "XYZ", and the unmonitored tag with "QRS". Today all three tags appear, with STATUS first and monitored next as NameSorter arranges them, and QRS is visible under the unmonitored tag. With the toggle unchecked, the session shows STATUS and the monitored tag with ABC and XYZ, and the unmonitored tag and QRS are gone. NameSorter still orders what remains as before, because the filter only removes elements and does not reorder them.

Now call show with the debugFile for QRS while the group is hidden. Under the present lines there is no hiding, so QRS is simply selected and show returns true. Under the new lines revealItem sees that QRS's parent is the UNMONITORED tag. It sets the field back to true, checks the toolbar button and refreshes, then selects QRS and returns true. Calling show for ABC in the same state selects ABC without touching the toggle.

The debugListener's CVMO path also calls setSelection, for the program named in a break message. Programs that stop at a breakpoint are probably monitored ones, so they are not affected. If one ever sits under the hidden group, the selection there quietly does nothing instead of failing, and I leave that path alone rather than have breakpoint events flip the user's setting. The status-line message and the refreshes there do not depend on the filter.

A test should pin down a few things. With the toggle off, the unmonitored tag does not appear among the viewer's visible items, while the content provider's findObject and getChildren still return it. Turning the toggle back on brings the group and its programs back. show on an unmonitored file while the group is hidden returns true, selects the file and leaves the toggle checked. A saveState followed by init with the same memento keeps the unchecked state. Finally, an init with a null memento leaves everything visible, as it is today.

@@ -36,6 +36,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -49,6 +51,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -59,8 +62,11 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.IShowInTarget;
 import org.eclipse.ui.part.ResourceTransfer;
@@ -123,6 +129,22 @@
      */
     protected IPropertyChangeListener propertychangelistener;
     private TreeViewer viewer;
+
+    /**
+     * Memento key under which the visibility of the unmonitored programs group is saved.
+     */
+    private static final String MEMENTO_SHOW_UNMONITORED = "showUnmonitored";
+
+    /**
+     * Whether the UNMONITORED tag and the programs under it are shown. It starts out true and is
+     * restored from the view memento in init.
+     */
+    private boolean showUnmonitored = true;
+
+    /**
+     * Toolbar toggle that shows or hides the unmonitored programs group.
+     */
+    private Action showUnmonitoredAction;
 
     /**
      * This is a callback that will allow us to create the viewer and initialize
@@ -143,6 +165,8 @@
         // refresh(element) calls in the listeners depend on.
         viewer.setUseHashlookup(true);
         viewer.setSorter(new NameSorter());
+        // The filter reads showUnmonitored on every refresh, so toggling it only needs a refresh.
+        viewer.addFilter(new UnmonitoredFilter());
         // The view site becomes the root input, so the content provider derives the whole tree
         // from it.
         viewer.setInput(getViewSite());
@@ -179,6 +203,90 @@
         // Set help context
         PlatformUI.getWorkbench().getHelpSystem().setHelp(viewer.getControl(), CONTEXT_HELP_ID);
 
+        // Toolbar toggle for the unmonitored programs group
+        contributeToActionBars();
+    }
+
+    /**
+     * Restores whether the unmonitored programs group is shown. A missing memento or key keeps
+     * the group visible.
+     */
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        if (memento != null) {
+            Boolean show = memento.getBoolean(MEMENTO_SHOW_UNMONITORED);
+            if (show != null) {
+                showUnmonitored = show.booleanValue();
+            }
+        }
+    }
+
+    /**
+     * Saves whether the unmonitored programs group is shown, so the choice survives a restart.
+     */
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        memento.putBoolean(MEMENTO_SHOW_UNMONITORED, showUnmonitored);
+    }
+
+    /**
+     * Adds the checkbox action that shows or hides the unmonitored programs group to the view's
+     * toolbar. Its checked state follows showUnmonitored.
+     */
+    private void contributeToActionBars() {
+        showUnmonitoredAction = new Action(UNMONITORED_TEXT, IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                setShowUnmonitored(isChecked());
+            }
+        };
+        showUnmonitoredAction.setToolTipText(UNMONITORED_TEXT);
+        showUnmonitoredAction.setImageDescriptor(IntertestPlugin.getDefault().getImageRegistry()
+                .getDescriptor("UNMONITORED_ICON"));
+        showUnmonitoredAction.setChecked(showUnmonitored);
+
+        IActionBars bars = getViewSite().getActionBars();
+        bars.getToolBarManager().add(showUnmonitoredAction);
+        bars.updateActionBars();
+    }
+
+    /**
+     * Shows or hides the unmonitored programs group and keeps the toolbar toggle in step. Must be
+     * called on the UI thread.
+     */
+    private void setShowUnmonitored(boolean show) {
+        showUnmonitored = show;
+        if (showUnmonitoredAction != null && showUnmonitoredAction.isChecked() != show) {
+            showUnmonitoredAction.setChecked(show);
+        }
+        if (viewer != null && !viewer.getControl().isDisposed()) {
+            viewer.refresh();
+        }
+    }
+
+    /**
+     * Returns true if the item is the UNMONITORED tag or lies somewhere below it.
+     */
+    private boolean isUnmonitored(IT_TreeItem item) {
+        for (IT_TreeItem current = item; current != null; current = current.getParent()) {
+            if (current.getType() == TreeType.TAG && UNMONITORED.equals(current.getObj())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the item and scrolls it into view. An item in the hidden unmonitored group makes
+     * the group visible first, since the viewer cannot select a filtered element.
+     */
+    private void revealItem(IT_TreeItem item) {
+        if (!showUnmonitored && isUnmonitored(item)) {
+            setShowUnmonitored(true);
+        }
+        viewer.setSelection(new StructuredSelection(item), true);
     }
 
     /**
@@ -305,20 +413,19 @@
             IT_TreeItem object = provider.findObject(input);
 
             if (object != null) {
-                Object obj = object;
-                final IStructuredSelection sel = new StructuredSelection(obj);
-                // Display.getCurrent is null off the UI thread, so the selection is then run
-                // synchronously on the tree's display; on the UI thread it is set directly. The
-                // true argument scrolls the item into view.
+                final IT_TreeItem target = object;
+                // Display.getCurrent is null off the UI thread, so the item is then revealed
+                // synchronously on the tree's display; on the UI thread it is revealed directly.
+                // Revealing unhides the unmonitored group when the item lies in it.
                 if (Display.getCurrent() == null) {
                     viewer.getControl().getDisplay().syncExec(new Runnable() {
                         @Override
                         public void run() {
-                            viewer.setSelection(sel, true);
+                            revealItem(target);
                         }
                     });
                 } else {
-                    viewer.setSelection(sel, true);
+                    revealItem(target);
                 }
                 return true;
             }
@@ -806,4 +913,19 @@
             return super.compare(viewer, e1, e2);
         }
     }
+
+    /**
+     * Hides the UNMONITORED tag, and with it every program below it, while showUnmonitored is
+     * false. All other elements always pass.
+     */
+    private class UnmonitoredFilter extends ViewerFilter {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (showUnmonitored || !(element instanceof IT_TreeItem)) {
+                return true;
+            }
+            IT_TreeItem item = (IT_TreeItem) element;
+            return !(item.getType() == TreeType.TAG && UNMONITORED.equals(item.getObj()));
+        }
+    }
 }
